Closing the native overlay does not reliably take effect at once. Content loaded before the close can still be handed to a load that starts right after it, so the user may see the overlay they just dismissed. The close time has a similar problem: the reset done for a new service instance can land late, so an early interval check may still see the previous session's value, and an early close can be wiped. Once a close has been reported, the next load should never reuse the old content, and the recorded close time should stay recorded.

Two pieces of state describe a closed overlay: the stored close time and the in-memory content. Both are touched by background work whose timing nobody controls. clearContentCache launches a coroutine on GlobalScope, waits for the mutex and only then sets cachedContent to null. The init block launches another coroutine on Dispatchers.Main to write 0L as the last closed timestamp. In both cases the method or constructor returns before the state has changed, and that gap is the whole problem.

For the content, onOverlayClosed saves the timestamp and the click event synchronously and then calls clearContentCache, which returns immediately. The existing comment there admits that a load started right after closing can still receive the old cached content. The load and the clearing coroutine simply compete for the same mutex. If the load gets it first, it finds the deferred still in place and returns what the user has just dismissed.

Take a concrete case: content A is cached, the overlay closes, and a load begins at once. Under the present lines the result depends on scheduling: A if the load takes the lock first, new content if the launched coroutine wins. With the assignment made directly inside clearContentCache, cachedContent is already null when onOverlayClosed returns, so the load finds nothing cached and never gets A. A load that only wants cached content should likewise come back empty instead of with A.

The reason for the coroutine is that taking the mutex suspends and onOverlayClosed does not. I could make the close method suspend, but that would break callers that are ordinary functions. I could also wrap the lock in runBlocking, but the comment on the mutex says it is held for the whole network call, so a close coming from the main thread could freeze the interface until the server answers. Neither is acceptable for a dismiss action.

Dropping the reference does not actually need the lock. Clearing is a single write of null, and what matters is that other threads see it, which marking the field @Volatile provides. The mutex keeps its real job of stopping two loads from requesting at the same time. I considered a counter that ties each cached value to the closes seen so far, but it adds state without covering any case the plain write misses.

The interleaving worth checking is a close that arrives while a load is running. If the load has already stored its deferred, the close removes the reference, and the load can still complete the object for its own caller; it should not put it back, since the deferred is stored when the request starts, and that ordering is what I rely on. If the load stores its deferred after the close has cleared the field, then the timestamp and click event were saved before that, so its request reads the new click event and the result is legitimately fresh. This is why clearing has to stay the last step in onOverlayClosed, and I want a comment saying so.

The close time has the mirror-image fault. The init block posts its reset to the main dispatcher, so a check made in the same stretch of main-thread work that created the instance still reads the value from an earlier session. With a stored close of 1_000_000, a 60 second interval and a check at 1_030_000, that check most likely says the interval has not passed, although the reset is meant to make it pass. Writing 0L directly in init makes the same check see zero and return true.

The other direction is worse, because it loses data. If an instance is created and a close at 1_000_000 is recorded before the posted coroutine runs, the stored value goes to 1_000_000 and then back to 0, and the overlay may reappear with no interval at all. With the reset inside init, the 0 is written before anyone holds the instance, so the later 1_000_000 survives. The same repository method is already called synchronously from onOverlayClosed, so calling it directly here asks nothing new of it. The cost is one store write during construction, which I accept.

Some things around this need to follow. The GlobalScope import has no further use once the launch is gone. The comment on the mutex claims that it also serialises cache clearing, which stops being true, so it has to describe the narrower role. A load that was waiting behind a running request may also find the cache empty after a close and make its own request, and the comment should say that too.

Tests should pin down the ordering without any delays or dispatcher tricks. One loads content, closes the overlay, loads again immediately and expects a second request to the use case. Another closes while the first request is suspended, lets it finish, and expects the following load to request again. A third creates the service over a store holding an old close time and expects the very first interval check to pass, then records a close, lets the main dispatcher run idle and expects the stored time to be unchanged.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
@@ -50,9 +49,10 @@
 
 
     /**
-     * Serialises the cache check, the server request and cache clearing, so concurrent callers
-     * never start two requests at once; the lock stays held for the whole network call, so waiting
-     * callers then see the completed deferred.
+     * Serialises the cache check and the server request, so concurrent callers never start two
+     * requests at once; the lock stays held for the whole network call, so waiting callers then
+     * see the completed deferred. If the overlay was closed in the meantime they find no cached
+     * content and request again, because closing drops the cache without taking this lock.
      */
     private val mutex = Mutex()
 
@@ -64,7 +64,11 @@
 
     /**
      * 요청이 실행 (1) 중이거나 (2) 완료됨 (return null, return local content)
-     */
+     *
+     * Loads access this while holding the mutex, but closing the overlay sets it to null without
+     * the mutex. It is volatile so that a load on another thread sees the close right away.
+     */
+    @Volatile
     private var cachedContent: CompletableDeferred<NativeOverlayContent?>? = null
 
 
@@ -80,12 +84,10 @@
         remoteConfig = NativeRemoteConfig()
         repository = NativeOverlayRepositoryImpl(dataStore)
         fetchRemoteConfig()
-        CoroutineScope(Dispatchers.Main).launch {
-            // Clears the stored close time for every new instance, so once this write lands the
-            // next isClosedOverlayIntervalPassed call returns true; the write runs in its own
-            // coroutine rather than inside init.
-            repository.saveLastClosedTimestamp(0L)
-        }
+        // Clears the stored close time for every new instance, so the first
+        // isClosedOverlayIntervalPassed call returns true. The write happens inside init, before
+        // anyone can use the instance, so it can never overwrite a close recorded later.
+        repository.saveLastClosedTimestamp(0L)
     }
 
     private fun injectComponent(nativeUnitId: String) {
@@ -263,6 +265,8 @@
     ) {
         repository.saveLastClosedTimestamp(closedTimeStamp)
         repository.saveLastClickEvent(lastClickEvent)
+        // Must stay last: a load that finds the cache empty because of this close then also sends
+        // the click event saved above.
         clearContentCache()
     }
 
@@ -275,14 +279,11 @@
     }
 
     private fun clearContentCache() {
-        // Runs in a launched coroutine because this method does not suspend, so a load started
-        // right after closing can still receive the old cached content.
-        GlobalScope.launch {
-            mutex.withLock {
-                BuzzLog.d(OVERLAY_TAG, "[Overlay] NativeOverlayService clearNativeOverlayContentCache")
-                cachedContent = null
-            }
-        }
+        // Does not wait for the mutex, which a running request may hold for a long time. Such a
+        // request still completes its own deferred for its caller, but the deferred is no longer
+        // cached, so a load started after closing never receives the old content.
+        BuzzLog.d(OVERLAY_TAG, "[Overlay] NativeOverlayService clearNativeOverlayContentCache")
+        cachedContent = null
     }
 
     private fun trackOverlayEvent(
